Restoring a session or changing the display name works from the session read before the request goes out. If the user signs out, signs in again or renames themselves before the answer arrives, the late result overwrites or clears the newer state, or reports a user who has already left. Whatever finished in the meantime should win. A late restore should report the session stored by then, or none after a sign-out. A late rename should do the same for a newer sign-in, and after a sign-out fail with the usual "authentication required" error. Calls that do not overlap must behave as today.

Both `restore()` and `updateDisplayName()` follow the same pattern: read the stored session, wait for the server, then build the new record with `session.copy(...)`. The `session` value is a snapshot from before the request, and nothing checks whether it still matches the store when the answer comes back. These are suspend functions waiting on a network call, so another call on the same repository can easily complete in between.

The simplest overlap is a sign-out during a restore. Suppose the store holds a session with token "t1", and `api.me()` is slow. `signOut()` clears the store, and then the response arrives. Today `refreshed` is a copy of the snapshot with "t1", it is saved, and the caller gets a signed-in state although the user has just left. With the store read again after the response, the read gives null, `restore()` returns null and nothing is saved.

A sign-in during a restore is worse, because two records compete. If the user signs in and the store now holds "t2", a late successful restore puts the "t1" record back over it. If the late answer is a 401 instead, the present branch calls `sessionStore.clear()`, which removes the "t2" session although the rejected request was started for "t1". Under the new code neither happens: the tokens differ, so the "t2" session is kept and returned.

The transient branch has a quieter form of the same mistake. It writes nothing, but it returns `session.toAuthSessionState()`, which is the snapshot. After a sign-out and a timeout, the caller is told that the old user is still signed in while the store is empty. The fallback should describe what is stored when the failure is handled, so it has to use a fresh read too.

I need a way to tell whether the stored record still belongs to the sign-in that the request started from. The token fits, because it comes only from login, and refreshes copy identity fields onto the record while keeping it. Comparing whole `PersistedSession` values would be too strict. An ordinary refresh of the feature keys by an overlapping restore would then look like a different session. It would also rely on every nested value having useful equality, which I would have to check. So `isSameSignInAs` compares only `token`.

The token does not cover a rename that overlaps a restore, because both work on the same sign-in. If the stored name is "Ann" when `api.me()` is sent, and a rename to "Anna" is saved first, the late response may still carry "Ann". For this case `restore()` also asks whether the stored `displayName` differs from the one in its snapshot. If it does, the stored record was written while the request was in flight, and it is returned as it stands. The late response is dropped whole, which loses little, since the rename already replaced every identity field from its own response.

The opposite order needs no such check. When a restore finishes while a rename is in flight, the rename response should still be applied, because it is what the user asked for. `updateDisplayName()` therefore compares only the token and then copies onto `stored` instead of `session`. This way the token, `deviceName` and `runtimeAssignment` come from the record as it is at that moment.

`updateDisplayName()` returns a non-null `AuthSessionState`, so a sign-out in the meantime needs an explicit answer. The function already fails with "authentication required" when it finds no session at the start, and I use the same error after the response. The caller then handles one kind of failure instead of two. The server has accepted the new name by that point, so this error no longer implies that no request was sent, and the comment above the first check has to say so.

For a newer sign-in during a rename I return the stored session instead of throwing. The caller presumably shows whatever state it receives, and the session now stored is the right one to show. One limit remains: if the same account signs in again before the server handles the rename, the returned name can be the old one until the next refresh. Guessing a name locally would be worse than returning what the server last gave that sign-in.

I considered preventing the overlap altogether by running one operation at a time. Holding a lock across the network call would make a sign-out wait for a slow restore, which is exactly when the user expects it to take effect at once. Reading again after the answer keeps every operation independent. It does not make the read and the following save one atomic step, so a very short window remains between them. That is far smaller than the length of a request, and closing it fully would probably belong in the session store itself.

The failure handler in `restore()` now has three outcomes, so I turn the `if` and `else` into a `when`. A failure for an earlier sign-in comes first, so that a 401 or 403 cannot reach the clearing branch for the wrong session. After that, the rejected and transient cases keep their conditions and log messages. The new case logs its own warning, since a dropped failure would otherwise be hard to explain. The handler also reads the store, so a read that fails there now reaches the caller, just as a failure of the first read already does.

Nothing changes in how the class is built or used: the app graph constructs `AuthRepositoryImpl` and holds it as an `AuthRepository`, and the method signatures stay the same. `signIn()` keeps its behaviour and gains only a comment on the second role of the token. The header comment needs a correction as well, because it says that principal fields are copied and saved for each response, and a late response is now dropped.

The tests should use a fake API that suspends until released, so that a second call can finish in between. They should pin down a restore that ends after a sign-out, after a new sign-in and after a rename, each for a successful response, a 401 and a 500 where the case applies. For the rename, they should check the error after a sign-out, the returned session after a new sign-in, and that nothing is saved in either case. Finally, calls without overlap need the plain cases: a successful restore saves, a 403 clears the store, and a 500 returns the cached session.

@@ -3,7 +3,9 @@
  * with a PersistedSession in the session store as the local record of the signed-in user. Each
  * server response is unwrapped with requireData. Its principal fields are then copied into a
  * session, which is saved before being mapped to AuthSessionState. Restore and display-name update
- * depend on a session saved earlier: signIn creates one and signOut deletes it.
+ * depend on a session saved earlier: signIn creates one and signOut deletes it. Both read the store
+ * again once the server has answered, because another call may have changed it in the meantime. A
+ * late response that no longer fits the stored session is dropped, and the stored session wins.
  */
 package com.mellenor.realtimeptt
 
@@ -41,7 +43,8 @@
         ).requireData(json)
 
         // The token and runtime assignment come only from login. Later refreshes copy identity
-        // fields onto this record and keep them.
+        // fields onto this record and keep them. The token also tells one sign-in from another when
+        // a request that started earlier finishes late.
         val persisted = PersistedSession(
             token = login.token,
             actorId = login.principal.actorId,
@@ -67,7 +70,13 @@
         val session = sessionStore.read() ?: return null
         return runCatching {
             val principal = api.me().requireData(json)
-            val refreshed = session.copy(
+            // A sign-in, sign-out or rename may have finished while the request was in flight, so
+            // the store is read again and the response is merged only if it is still wanted.
+            val stored = sessionStore.read() ?: return null
+            if (!stored.isSameSignInAs(session) || stored.wasRenamedSince(session)) {
+                return stored.toAuthSessionState()
+            }
+            val refreshed = stored.copy(
                 actorId = principal.actorId,
                 actorType = principal.actorType,
                 email = principal.email,
@@ -80,31 +89,51 @@
             sessionStore.save(refreshed)
             refreshed.toAuthSessionState()
         }.getOrElse { error ->
-            if (error is ApiException && error.httpCode in setOf(401, 403)) {
-                // A 401 or 403 means the server rejected the stored token, so the session is
-                // cleared and the next restore returns null at once.
-                Log.w("AuthRepository", "Session restore rejected by server: ${error.message}")
-                sessionStore.clear()
-                null
-            } else {
-                // Any other failure, such as a 500 or no network, returns the cached session
-                // unchanged, so the user stays signed in offline.
-                Log.w("AuthRepository", "Session restore deferred after transient error: ${error.message}")
-                session.toAuthSessionState()
+            // The failure is judged against the session stored now, not the one read at the start.
+            // After a sign-out in the meantime there is nothing left to clear or to return.
+            val stored = sessionStore.read() ?: return null
+            when {
+                !stored.isSameSignInAs(session) -> {
+                    // The request was started for an earlier sign-in. Its failure, even a 401 or
+                    // 403, says nothing about the stored session, so that session is kept.
+                    Log.w("AuthRepository", "Session restore superseded by newer sign-in: ${error.message}")
+                    stored.toAuthSessionState()
+                }
+                error is ApiException && error.httpCode in setOf(401, 403) -> {
+                    // A 401 or 403 means the server rejected the stored token, so the session is
+                    // cleared and the next restore returns null at once.
+                    Log.w("AuthRepository", "Session restore rejected by server: ${error.message}")
+                    sessionStore.clear()
+                    null
+                }
+                else -> {
+                    // Any other failure, such as a 500 or no network, returns the session as it is
+                    // stored now, so the user stays signed in offline.
+                    Log.w("AuthRepository", "Session restore deferred after transient error: ${error.message}")
+                    stored.toAuthSessionState()
+                }
             }
         }
     }
 
     override suspend fun updateDisplayName(displayName: String): AuthSessionState {
-        // Throws IllegalStateException when no one is signed in, before any request is sent.
+        // Throws IllegalStateException when no one is signed in. This first check comes before any
+        // request is sent; the store is checked again after the response.
         val session = sessionStore.read() ?: error("authentication required")
         val principal = api.updateMyDisplayName(
             UpdateMyDisplayNameRequestDto(displayName = displayName.trim())
         ).requireData(json)
             .principal
+        // The server has accepted the name, but the user may have signed out since. That fails like
+        // the check above, and the old session is not saved again.
+        val stored = sessionStore.read() ?: error("authentication required")
+        if (!stored.isSameSignInAs(session)) {
+            // The response belongs to an earlier sign-in, so the newer session is left untouched.
+            return stored.toAuthSessionState()
+        }
         // The token, deviceName and runtimeAssignment stay from the stored session. Every identity
         // field, and the session id and expiry, is replaced by the server's response.
-        val updated = session.copy(
+        val updated = stored.copy(
             actorId = principal.actorId,
             actorType = principal.actorType,
             email = principal.email,
@@ -119,7 +148,18 @@
     }
 
     override suspend fun signOut() {
-        // Only local state is removed; no logout request is sent to the server.
+        // Only local state is removed; no logout request is sent to the server. A restore() or
+        // updateDisplayName() still in flight finds the store empty and does not save its session.
         sessionStore.clear()
     }
+
+    // The token comes only from login and refreshes keep it, so equal tokens mean the same sign-in
+    // even when the identity fields have been refreshed in between.
+    private fun PersistedSession.isSameSignInAs(other: PersistedSession): Boolean =
+        token == other.token
+
+    // A name that differs from the one read before a request means that this record was saved while
+    // the request was in flight, so the response may still carry the old name.
+    private fun PersistedSession.wasRenamedSince(earlier: PersistedSession): Boolean =
+        displayName != earlier.displayName
 }
